The code that decides how the challenge flow was entered is hard to follow and easy to break. It writes the remembered origin and reads it back in two differently shaped blocks, each spelling out the same preference key. It then turns the saved string into an origin with a hand-written index loop buried several levels deep. Please restructure this part so that saving, loading and matching the origin are each stated once and plainly. Nothing may change for users: the stored key and values, the returned origin and the fallback for an unrecognised saved value all stay the same.

The non-zero branch of invoke does three jobs in one nested body. It decides whether the intent carried an explicit origin, it talks to AppPrefs to save or read that origin, and it converts a saved string back into a ChallengeStartFrom constant. The decision is the only part that belongs in the dispatch, yet it takes up the fewest lines. A reader has to get past the storage details and a loop to see that the rule is simply: save an explicit origin, otherwise try the remembered one, otherwise return what the intent said.

The storage half is the part most likely to go wrong in a later change. The save path goes through ChallengeManager with apply and an implicit applicationContext, while the read path reaches the same context with let and an explicit it. They do the same thing, but that only becomes clear after comparing them. The key "challenge_from_type" is also typed out in both places. If someone alters one literal and not the other, everything still compiles, and the saved origin is silently never found again. I want one definition of the key and one expression that obtains the preferences, so the two directions cannot drift apart.

The matching half is a while (true) loop with a mutable index, a mutable nullable result and two break statements. Its whole meaning is "the first constant whose value equals this string, or null". Kotlin's firstOrNull on the array from values() says exactly that. It visits constants in declaration order and stops at the first match, as the loop does, so even if two constants shared a value the same one would win.

Take a saved string equal to the value of the third constant, with NONE read from the intent. Today i goes through 0 and 1 without a match, the comparison succeeds at i = 2, entranceType becomes that constant and it is returned. With firstOrNull the predicate is false twice and true the third time, so the same constant comes back and the elvis operator passes it on. Now take a saved string such as "retired_page", assuming no constant carries that value. Today i reaches enumConstants.size, entranceType is set to null and flowType, which is NONE here, is returned. With the new lookup firstOrNull yields null, and flowType is returned again.

I considered moving the whole decision into one function that returns the final origin. That would only relocate the nesting, because saving, loading and matching would still be mixed together. I also considered placing the firstOrNull call directly in the branch and leaving the preference code alone. That fixes the loop but keeps the duplicated key and the two access styles, which I consider the larger risk. Small private helpers, one for each job, leave the if/else in invoke readable as the rule itself.

The helpers stay private to the class, and the key is a private constant in the same file, so nothing new is exposed to other code. The constructor and the signature of invoke are untouched. ChallengeDurationsItem builds its headerContainer by calling DeferredInitializer with index 0 and casting the result to LinearLayout. That call does not pass through any of the code I am restructuring, so it compiles and behaves as before.

The stored format needs care, since installed apps may already hold a saved origin. The constant therefore keeps the exact text "challenge_from_type", and the value written is still the origin's value property rather than its enum name or ordinal. The default passed to getString and the length check around the lookup also remain. The context still comes from ChallengeManager.getInstance(processActivity).applicationContext; using the activity's own context would look shorter, but it would no longer obtain the ChallengeManager instance along the way, and I have no reason to alter that.

Some comments have to move with the code. The one above the loop describes entranceType and a linear search, and both disappear, so it would be false if left in place. The useful part of it is that an unmatched value ends in NONE, and I keep that next to the return. The header comment says the saved origin is restored when the intent gives NONE, without mentioning the unmatched case. Since that case is part of the contract, I state it there too.

A test should pin down behaviour, not structure. An explicit origin must be returned and its value must be stored under "challenge_from_type". NONE with a recognised saved value must return the matching constant, ideally checked for every constant other than NONE so that the round trip is covered. NONE with an unrecognised saved value must return NONE and leave the stored string alone, because the read path writes nothing either today or afterwards.

@@ -3,7 +3,8 @@
  * layout for a ChallengeDurationsItem, and any other index works out how the challenge flow was
  * entered for a ChallengeProcessActivity. An origin read from the intent is saved to AppPrefs when
  * it is not NONE. When it is NONE, the saved origin is restored instead, so a later launch without
- * an origin still recovers the earlier one.
+ * an origin still recovers the earlier one. A saved value that matches no known origin is ignored,
+ * and NONE is returned.
  */
 package challenge.ui
 
@@ -13,6 +14,9 @@
 import intents.IntentExtras.getSerializableExtraOrThrow
 import priritix.zero.fastingtracker.weightloss.page.challenge.ChallengeProcessActivity
 import priritix.zero.fastingtracker.weightloss.page.challenge.ChallengeStartActivity
+
+// Key of the saved origin. Installed apps may already hold a value under it, so it must not change.
+private const val START_FROM_KEY = "challenge_from_type"
 
 class DeferredInitializer(val activity: Any, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -43,45 +47,34 @@
                 ) as ChallengeStartActivity.ChallengeStartFrom
                 // Any explicit origin overwrites the saved one and is returned as is.
                 if (flowType != ChallengeStartActivity.ChallengeStartFrom.NONE) {
-                    ChallengeManager.getInstance(processActivity).apply {
-                        AppPrefs.getInstance(applicationContext).putString(
-                            "challenge_from_type",
-                            flowType.value
-                        )
-                    }
+                    saveStartFrom(processActivity, flowType)
                 } else {
-                    val type = ChallengeManager.getInstance(processActivity).let {
-                        AppPrefs.getInstance(it.applicationContext).getString(
-                            "challenge_from_type",
-                            ""
-                        )
-                    }
+                    val type = loadStartFrom(processActivity)
                     // Restore the previously saved origin when none was passed in.
                     if (type.length > 0) {
-                        // Linear search for the constant whose value equals the saved string. A
-                        // saved value matching, say, the third constant's value returns that
-                        // constant. An unmatched value leaves entranceType null, so the NONE read
-                        // from the intent is returned.
-                        val enumConstants = ChallengeStartActivity.ChallengeStartFrom.values()
-                        var entranceType: ChallengeStartActivity.ChallengeStartFrom?
-                        var i = 0
-                        while (true) {
-                            if (i >= enumConstants.size) {
-                                entranceType = null
-                                break
-                            }
-                            if (enumConstants[i].value == type) {
-                                entranceType = enumConstants[i]
-                                break
-                            }
-                            i++
-                        }
-
-                        return entranceType ?: flowType
+                        // An unmatched value falls back to the NONE read from the intent.
+                        return findStartFrom(type) ?: flowType
                     }
                 }
                 return flowType
             }
         }
     }
+
+    private fun startFromPrefs(processActivity: ChallengeProcessActivity) =
+        AppPrefs.getInstance(ChallengeManager.getInstance(processActivity).applicationContext)
+
+    private fun saveStartFrom(
+        processActivity: ChallengeProcessActivity,
+        startFrom: ChallengeStartActivity.ChallengeStartFrom
+    ) {
+        startFromPrefs(processActivity).putString(START_FROM_KEY, startFrom.value)
+    }
+
+    private fun loadStartFrom(processActivity: ChallengeProcessActivity) =
+        startFromPrefs(processActivity).getString(START_FROM_KEY, "")
+
+    // Returns the first origin whose value equals the saved string, or null when none does.
+    private fun findStartFrom(value: String) =
+        ChallengeStartActivity.ChallengeStartFrom.values().firstOrNull { it.value == value }
 }
